In the contact-invite list, contacts are grouped under header rows, but a header only shows its name and does nothing when tapped. Inviting a whole group means ticking every checkbox by hand, and nothing shows how much of a group is already ticked.

Tapping a header should tick every contact in its group that can be ticked, or untick them all if they are all ticked already. The header should show, after its name, how many are ticked out of how many can be, for example "(1/2)". The next button must follow. Headers with nothing to tick stay as they are.

The adapter draws two kinds of row, and only one of them is interactive. When the type is 0, the binding code looks up nameTv, sets its text to item.name and stops there. No listener and no tag are attached, so a tap on a header name never reaches this adapter's onClick. The contact branch is where a checkbox can appear, and only for an item whose selectable code is 1.

The cost falls on anyone who wants to invite a whole group. Each tap on a checkbox flips exactly one item's checked flag and then decides the next button's state, so a group of thirty contacts needs thirty taps. The header already names the group, which makes it the natural place for a group-wide action, and the adapter already holds everything needed to carry one out: the ordered items, their view types and their checked flags.

I first need to settle what a group is. The items carry no group identifier that I can lean on here, but the order of the list gives the answer a reader would give: a header owns every row after it until the next header or the end of the list. getSectionEnd encodes just that, returning the position one past the last contact. Contacts placed before any header belong to no group and are still ticked one at a time, which is the only sensible reading for them.

Next is what a tap means when the group is partly ticked. Flipping each contact separately would turn a half-ticked group into its mirror image, which nobody wants. I prefer the usual select-all rule: if fewer contacts are ticked than can be ticked, tick them all; otherwise clear them all. A mixed group therefore fills up on the first tap and empties on the second, and no extra state has to be kept, because the decision comes from the flags themselves.

Contacts that show a mark instead of a checkbox have to stay out of this. If the group action set checked on them, the user would have chosen people with no visible tick, and countChecked, which looks at the checked flag, would include them. Both the counting and the toggling therefore go through one isSelectable test, and the contact branch uses the same test to decide whether a checkbox is drawn. That way the header can never disagree with the rows about who can be ticked. The header item's own checked flag is never written either.

The count in the header matters because the tap would otherwise be hard to predict. A long group runs off the screen, and from the header alone the user could not tell whether a tap will fill or empty it. Showing ticked over tickable answers that. I put it on with TextView's append after the existing setText, so the name goes in exactly as it does now and a missing name shows as empty instead of as the word null, which plain string joining would produce.

Take a list with a header called Team, contact A with selectable 1 and checked, contact B with selectable 1 and unchecked, contact C with selectable 0, and then a second header. Today the first header reads "Team" and tapping it changes nothing. With the new binding, the section of the header at position 0 ends at position 4, two contacts are tickable and one is ticked, so the label reads "Team (1/2)".

Tapping that header compares 1 with 2, so the group is to be ticked: A stays checked, B becomes checked, and C is left alone. After the redraw the label reads "Team (2/2)". A second tap compares 2 with 2, clears both A and B, and the label becomes "Team (0/2)". If nothing in any other group is ticked, the overall count is then 0 and the next button goes off, just as it does now when the last single checkbox is cleared.

A group in which every contact shows only a mark, or a header with no contacts at all, has nothing to toggle. Such a header keeps its bare name and gets no tap action, since "(0/0)" would be noise. Row views are recycled, however, so a header view that earlier served a tickable group may still carry its listener and tag. The other branch therefore clears both and also calls setClickable(false), because setOnClickListener turns a view clickable even when it is passed null.

For the tap itself I reuse the adapter as the listener and the position stored as a tag, which is how the checkbox rows already work. The contact branch looks up a view with the same nameTv id, but it never gives that view a listener, so in onClick that id can only mean a header. Attaching the listener to the whole header row would make a larger target, but onClick dispatches on view ids, and nameTv is the header view this code already looks up by id. How wide that view is in the layout probably decides how generous the target feels, and that still has to be checked on a device.

A tag can also outlive the list it was made for, for instance if a tap lands just after the contents are replaced. Before acting, the handler asks for the view type at the tagged position again and does nothing unless it is still a header. Without that check, a stale position that now points at a contact would tick the rows after it, which would be a confusing surprise.

The next button now has two causes for changing, so the decision moves into updateNextButton, called from both cases. It keeps asking the activity's own adapter for the count, and the note about why that matters moves with it. The result for a single checkbox is the same as before: enabled when at least one item is checked, disabled otherwise. I also give the header type and the selectable code names, because the new helpers test the same values the binding code does, and the class comment has to describe header taps.

From the outside, the difference is that many items can become checked in one tap. The activity calls countChecked and walks the items through getCount, getItem and getItems, and those still see one entry per row in the same order, with the count kept out of the item's name. If there is an upper limit on invitations somewhere, it probably works from that count when the user proceeds, but I should check that it copes with a jump of several at once.

A test should fix the rules that are easiest to break. With the Team list above it should check the label before and after each tap, confirm that C never becomes checked, and confirm that a group under the second header is untouched by a tap on the first. It should also cover the last group, which ends at the end of the list, a header view rebound from a tickable group to one with nothing to tick, and the next button staying on through header taps while another group still has a ticked contact.

@@ -1,8 +1,10 @@
 /*
  * Backs the contact-invite list with header rows and contact rows, chosen by each item's viewType.
  * A contact row gets a checkbox only when its selectable code is 1; any other value shows a mark
- * with no tap action. Tapping a checkbox flips the item's checked flag, redraws, and enables or
- * disables the activity's next button depending on whether any row is checked.
+ * with no tap action. Tapping a checkbox flips the item's checked flag. A header row shows how many
+ * of the selectable contacts below it are checked, and tapping its name checks all of them, or
+ * unchecks them when all are checked already. Either tap redraws, and enables or disables the
+ * activity's next button depending on whether any row is checked.
  */
 package kr.co.sylatra.member.setting;
 
@@ -31,6 +33,10 @@
 	private CheckedTextView checkView;
 	private ImageView markView;
 	final SettingContactInviteActivity activity;
+	/** The viewType of a header row; any other row is a contact. */
+	private static final int TYPE_HEADER = 0;
+	/** The selectable code of a contact that can be checked. */
+	private static final int SELECTABLE = 1;
 	private Vector items;
 
 	ContactInviteListAdapter(SettingContactInviteActivity adding) {
@@ -71,6 +77,61 @@
 
 	public void clearItems() {
 		this.items.clear();
+	}
+
+	private boolean isSelectable(ContactInviteItem item) {
+		return item != null && item.selectable == SELECTABLE;
+	}
+
+	/**
+	 * Returns the position just past the last contact under the given header. A section runs up to
+	 * the next header, or to the end of the list.
+	 */
+	private int getSectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < getCount() && getItemViewType(end) != TYPE_HEADER) {
+			++end;
+		}
+		return end;
+	}
+
+	private int countSelectableInSection(int headerPosition) {
+		int count = 0;
+		int end = getSectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (isSelectable((ContactInviteItem) getItem(i))) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private int countCheckedInSection(int headerPosition) {
+		int count = 0;
+		int end = getSectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			ContactInviteItem item = (ContactInviteItem) getItem(i);
+			if (isSelectable(item) && item.checked) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every selectable contact under the given header, or unchecks them all when none is
+	 * left to check. Contacts that show a mark are not touched.
+	 */
+	private void toggleSection(int headerPosition) {
+		boolean check = countCheckedInSection(headerPosition)
+				< countSelectableInSection(headerPosition);
+		int end = getSectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			ContactInviteItem item = (ContactInviteItem) getItem(i);
+			if (isSelectable(item)) {
+				item.checked = check;
+			}
+		}
 	}
 
 	public int countChecked() {
@@ -93,7 +154,7 @@
 			LayoutInflater inflater = (LayoutInflater) this.activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			switch (type) {
-			case 0:
+			case TYPE_HEADER:
 				view = inflater.inflate(
 						R.layout.join_add_school_friends_list_border, parent,
 						false);
@@ -108,9 +169,22 @@
 		}
 		ContactInviteItem item = (ContactInviteItem) getItem(position);
 		if (item != null) {
-			if (type == 0) {
+			if (type == TYPE_HEADER) {
 				nameView = (TextView) view.findViewById(R.id.nameTv);
 				nameView.setText(item.name);
+				int selectableCount = countSelectableInSection(position);
+				if (selectableCount > 0) {
+					nameView.append(" (" + countCheckedInSection(position) + "/"
+							+ selectableCount + ")");
+					nameView.setTag(position);
+					nameView.setOnClickListener(this);
+				} else {
+					// A recycled header may still carry the tap action of another section.
+					// Setting a null listener leaves the view clickable, so that is reset too.
+					nameView.setTag(null);
+					nameView.setOnClickListener(null);
+					nameView.setClickable(false);
+				}
 			} else {
 				nameView = (TextView) view.findViewById(R.id.nameTv);
 				telView = (TextView) view.findViewById(R.id.telTv);
@@ -120,7 +194,7 @@
 				nameView.setText(item.name);
 				// This row shows the phone field, not tel as in the add-friend rows.
 				telView.setText(item.phone);
-				if (item.selectable == 1) {
+				if (isSelectable(item)) {
 					checkLayout.setVisibility(View.VISIBLE);
 					markView.setVisibility(View.GONE);
 					checkView.setSelected(item.checked);
@@ -166,17 +240,34 @@
 				if (item != null) {
 					item.checked = !item.checked;
 					this.notifyDataSetChanged();
-					// The count uses the activity's adapter, so this adapter must be that one, or
-					// share its items, for the toggle to count. Example: two items are checked,
-					// one is unchecked, the count is 1 and the button stays enabled.
-					if (activity.adapter.countChecked() > 0) {
-						activity.setNextButtonEnabled(true);
-					} else {
-						activity.setNextButtonEnabled(false);
-					}
+					updateNextButton();
 				}
 			}
 			break;
+		case R.id.nameTv:
+			// Contact rows have a view with this id too, but only a header's gets the listener.
+			Object headerTag = v.getTag();
+			if (headerTag instanceof Integer) {
+				int headerPosition = (Integer) headerTag;
+				// A tag from an earlier list may no longer point at a header.
+				if (getItemViewType(headerPosition) == TYPE_HEADER) {
+					toggleSection(headerPosition);
+					this.notifyDataSetChanged();
+					updateNextButton();
+				}
+			}
+			break;
+		}
+	}
+
+	private void updateNextButton() {
+		// The count uses the activity's adapter, so this adapter must be that one, or share its
+		// items, for a toggle to count. Example: two items are checked, one is unchecked, the
+		// count is 1 and the button stays enabled.
+		if (activity.adapter.countChecked() > 0) {
+			activity.setNextButtonEnabled(true);
+		} else {
+			activity.setNextButtonEnabled(false);
 		}
 	}
 }
